The ship gives no visual sign of what its controls are doing. Holding thrust, turning or braking with the plasma brakes all look the same on screen: a bare white triangle. Players can't tell whether thrust is burning or the brakes are on, and this matters most when landing under gravity. The ship should show three things. An exhaust flame that grows while thrusting, flickers, and dies down after release. A small puff beside the nose while turning. A ring that lights and fades with the brakes. None of these may count as part of the ship for crashes.

Right now `paint` does exactly one thing. It works out three corners of the hull with `corner`, sets white and hands the triangle to `StarFray.rasterizer.fillTriangle` together with the collider. That call is what both draws the ship and marks the stencil, so whatever goes through it decides crashes. The state that says what the player is doing lives in `thrust`, `shield` and `rotation`. `update` reads those flags to change speed and heading, but `paint` never looks at them. So the only sign that thrust is on is the slow change in speed, and the only sign of braking is a quarter of the speed disappearing each update.

The cause is simple: drawing is tied entirely to the collider triangle, and there is no state about how long thrust or the brakes have been on. A flame that just appears and vanishes with the flag would flash on and off with every key press. What is missing is a bit of per-update animation state plus drawing that does not touch the collider.

I want the flame, puff and ring drawn straight to `g` rather than through the rasterizer. If they went through `fillTriangle` with the collider, a flame licking a wall would set `dirty` and kill the player. That would be a change to collision that nobody asked for. `Graphics.fillTriangle`, `fillRect` and `drawArc` from the MIDP `Graphics` the file already imports are enough, and they leave the stencil alone. The class comment and the comment on `paint` both say the triangle is what the collider sees, so I extend them to state that the extra drawing never sets `dirty`.

For timing, the state has to advance in `update`, not in `paint`. The frame rate and the update rate need not match, and the physics already counts everything per update: the turn step, the thrust power and the maximum speed. I add three fields. `flame` is the growth in pixels. It rises by `flameGrow` each update while thrusting, up to `flameMax`, and falls by the same amount after release. `flickerIndex` steps through a short table of extra tip lengths while the flame is above zero. `glow` rises by one each update while braking, up to the number of ring colours, and falls by one after. A small private `animate` method does all this at the end of `update`, after the move and the bound checks. The update doc comment gets a sentence saying so. None of it feeds back into speed or position, so movement stays as it is.

The other way the code suggests is to keep the flame purely in `paint`, keyed to `thrust` and perhaps a frame counter. I reject that because it ties the look to the frame rate. It also leaves no way to let the flame die down after release, since at that point `thrust` is already false. A separate drawing class is also too much, because all the geometry depends on `heading` and `screenX`/`screenY`, which belong here.

The geometry reuses `corner`, which already turns an angle and a distance into a screen point around the ship's centre. It already handles angles such as `heading - tailAngle` going negative and `heading + tailAngle` going past 360, so `TrigTable.setAngle` probably copes with any int. I still confirm that before relying on `heading + 180` reaching 522.

Reusing `corner` means writing into `xs` and `ys`. The flame is drawn before the hull, and `paint` then rewrites all three hull corners, so the hull is unaffected. The puff is drawn after the hull and overwrites `xs[0]` and `ys[0]`. Nothing reads those arrays outside `paint`, and the next paint sets them again. I change the comment on the arrays, since they no longer hold only the hull triangle.

For the flame shape, `TrigTable` sin and cos are probably scaled by 1024. The `>> 10` in `corner` and the note that `thrustPower` of 4 gives a quarter pixel in 14 fraction bits point that way. With that scale, the rear hull corners at 140 degrees and distance 7 land about six pixels behind the centre and four to either side. The flame's root corners sit at 150 degrees either side and distance 6, roughly three pixels either side at the same depth, so the hull drawn afterwards covers the root. The tip lies straight behind, at `flameStart` plus the growth plus the flicker. A yellow core uses 162-degree roots and three quarters of the length, so it burns inside the orange.

Here is an example with heading 0 and thrust held from rest. Under the present lines, every frame shows only the hull, with its nose at (screenX, screenY - 8) and its rear corners near screenY + 6. Under the new lines, the first update makes `flame` 2 and `flickerIndex` 1. The flicker table gives 2 there, so the length is 7 + 2 + 2 = 11 and the orange tip sits at (screenX, screenY + 11). By the fourth update `flame` is 8 and the index has wrapped to 0, so the length is 15. On release, `flame` goes 6, 4, 2 over three updates while the index keeps stepping, so the flame still draws after each of those. On the fourth it reaches 0 and stops drawing.

For braking, `setShield(true)` lights the ring at its faintest colour after one update and reaches full brightness after three. A ring of radius 10 around the screen point just encloses the nose at 8. Turning off fades it over the same three updates.

The turn puff shows while `rotation` is 1 or 2. A left turn makes `heading` fall, so the nose swings left, and the thruster doing that sits on the right of the nose. The puff therefore goes at `heading + puffAngle` for a left turn and `heading - puffAngle` for a right turn. With 30 degrees and distance 9 at heading 0, that is about (screenX + 4, screenY - 7), beside the nose. I check `rotation` for exactly 1 or 2 so that any other value draws nothing, matching how `update` ignores it.

There is one edge to handle. StarFray starts a level by calling `resetMotion` and `setShield(false)`. A flame or ring still burning from the previous life would then show at the new start for a few updates. I clear `flame` and `glow` in `resetMotion`, because the exhaust belongs with the motion that is being zeroed. Position, speed, heading and collider results stay exactly as they are. The existing callers, including the test that reads `getY()` after stopping and the one that builds a ship at (88, 88), get the same numbers as before.

Tests should pin two things. Painting with thrust held must still leave the collider clean when the only solid pixels lie behind the rear edge, under the flame. That is probably checkable by marking stencil cells before `paint`, and it still has to be confirmed against the `StencilBuffer` API. And the flame must be gone four updates after releasing thrust from full growth.

@@ -11,6 +11,8 @@
  * constructor while the map scrolls under it. The collider is a StencilBuffer over the ship's
  * square on screen: the map renderer and the gun bullets write 1 into it where something solid
  * lies, and paint fills the ship's triangle through it, which sets dirty where the two overlap.
+ * The exhaust flame, the turn puff and the brake ring are drawn straight to the screen around
+ * it, so they never touch the collider and cannot cause a crash.
  */
 public final class Ship {
     private static int size = 20;                   // Side of the collider square in pixels
@@ -21,6 +23,19 @@
     private static int thrustPower = 4;             // TrigTable's sin and cos times this: 1/4 pixel
     private static int gravityScale = 48;           // Level gravity times this: 32 gives 3/32 pixel
     private static int maxSpeed = 4 << 14;          // Top speed on each axis: 4 pixels an update
+    private static int flameBase = 150;             // Flame root corners, degrees either side of the nose
+    private static int coreBase = 162;              // Flame core root corners, likewise
+    private static int flameRoot = 6;               // Centre to each flame root corner in pixels
+    private static int flameStart = 7;              // Centre to the flame tip when it first lights
+    private static int flameGrow = 2;               // Pixels the flame grows or shrinks each update
+    private static int flameMax = 8;                // Most growth beyond flameStart in pixels
+    private static int[] flicker = {0, 2, 1, 3};    // Extra tip length, one entry an update
+    private static int puffAngle = 30;              // Turn puff, degrees either side of the nose
+    private static int puffDistance = 9;            // Centre to the turn puff in pixels
+    private static int puffSize = 3;                // Side of the turn puff in pixels
+    private static int glowRadius = 10;             // Radius of the brake ring in pixels
+    // Brake ring colors from faint to full, one step an update while it lights or fades
+    private static int[] glowColors = {0x103040, 0x2080a0, 0x40c0ff};
 
     public int fixedX;                              // Position, 14 fraction bits
     public int fixedY;
@@ -37,7 +52,10 @@
     private int screenX;                            // Where the ship is drawn
     private int screenY;
     private StencilBuffer collider;
-    private int[] xs = new int[3];                  // Triangle corners on screen
+    private int flame;                              // Flame growth in pixels, 0 when out
+    private int flickerIndex;                       // Entry of flicker in use
+    private int glow;                               // Brake ring brightness, 0 when off
+    private int[] xs = new int[3];                  // Corners on screen: flame, hull or puff
     private int[] ys = new int[3];
 
     public Ship(int x, int y) {
@@ -91,6 +109,8 @@
     public final void resetMotion() {
         speedX = 0;
         speedY = 0;
+        flame = 0;
+        glow = 0;
     }
 
     // The level's size in pixels; the top stays open
@@ -112,7 +132,8 @@
 
     /**
      * Turns, then applies thrust, brakes, acceleration and gravity (+ pulls down) to the speed,
-     * then moves and keeps the ship inside the level's sides and above its bottom.
+     * then moves and keeps the ship inside the level's sides and above its bottom. Last it grows
+     * or dies down the exhaust flame and lights or fades the brake ring.
      */
     public final void update(int gravity) {
         if (rotation == 1) {
@@ -148,20 +169,53 @@
             fixedY = boundHeight << 14;
             speedY = 0;
         }
+        animate();
+    }
+
+    // The flame grows while thrusting and dies down after, flickering while it burns; the ring
+    // brightens one color an update while braking and fades the same way after
+    private void animate() {
+        if (thrust) {
+            flame = Math.min(flame + flameGrow, flameMax);
+        } else {
+            flame = Math.max(flame - flameGrow, 0);
+        }
+        if (flame > 0) {
+            flickerIndex = (flickerIndex + 1) % flicker.length;
+        }
+        if (shield) {
+            glow = Math.min(glow + 1, glowColors.length);
+        } else {
+            glow = Math.max(glow - 1, 0);
+        }
     }
 
     private static int clamp(int speed) {
         return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
     }
 
-    // Fills the ship's triangle at its screen point through the collider
+    // Draws the exhaust flame, fills the ship's triangle at its screen point through the collider,
+    // then draws the turn puff and the brake ring. Only the triangle goes through the collider:
+    // the rest is drawn straight to the screen and can never set dirty.
     public final void paint(Graphics g) {
+        if (flame > 0) {
+            paintFlame(g);
+        }
+
         corner(0, heading, nose);
         corner(1, heading + tailAngle, tail);
         corner(2, heading - tailAngle, tail);
 
         g.setColor(0xffffff);
         StarFray.rasterizer.fillTriangle(g, xs, ys, collider);
+
+        if (rotation == 1 || rotation == 2) {
+            paintPuff(g);
+        }
+        if (glow > 0) {
+            g.setColor(glowColors[glow - 1]);
+            g.drawArc(screenX - glowRadius, screenY - glowRadius, glowRadius * 2, glowRadius * 2, 0, 360);
+        }
     }
 
     private void corner(int i, int angle, int distance) {
@@ -169,4 +223,33 @@
         xs[i] = screenX + (TrigTable.sin * distance >> 10);
         ys[i] = screenY - (TrigTable.cos * distance >> 10);
     }
+
+    // The flame's corners go through xs and ys before paint sets the hull's corners there. An
+    // orange flame runs from just inside the rear edge to a tip straight behind, as long as the
+    // growth plus this update's flicker; a yellow core three quarters as long burns inside it.
+    private void paintFlame(Graphics g) {
+        int length = flameStart + flame + flicker[flickerIndex];
+
+        corner(0, heading + 180, length);
+        corner(1, heading + flameBase, flameRoot);
+        corner(2, heading - flameBase, flameRoot);
+        g.setColor(0xff8000);
+        g.fillTriangle(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
+
+        corner(0, heading + 180, length * 3 / 4);
+        corner(1, heading + coreBase, flameRoot);
+        corner(2, heading - coreBase, flameRoot);
+        g.setColor(0xffff00);
+        g.fillTriangle(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
+    }
+
+    // A small square beside the nose, on the side whose thruster swings the nose the chosen
+    // way: right of it for a left turn, left of it for a right turn. It reuses xs[0] and ys[0]
+    // after the hull is filled; the next paint sets them again.
+    private void paintPuff(Graphics g) {
+        int side = rotation == 1 ? puffAngle : -puffAngle;
+        corner(0, heading + side, puffDistance);
+        g.setColor(0xc0c0c0);
+        g.fillRect(xs[0] - puffSize / 2, ys[0] - puffSize / 2, puffSize, puffSize);
+    }
 }
